getAvailableWidth always starts from the full system display width, even when the activity occupies only part of the screen, as in split-screen mode. The result can then be wider than the activity itself, so content sized from it does not fit. Let callers ask for the width available inside the activity's own window, never below zero and usable before first layout. Existing calls must return what they return today.

getAvailableWidth takes Resources.getSystem().displayMetrics.widthPixels and subtracts adjustedBounds.horizontal. The comment above the return statement already says that this is the full screen width and not the activity window. That is fine for a full-screen activity. In split screen, however, the starting number describes space that the activity does not own. On a 1080 px display with 120 px of horizontal obstruction, the method returns 960 even if the activity's window is only 540 px wide.

I make this a choice for the caller and do not switch the basis for everyone. BannerAdSizer calls getAvailableWidth(activity), and its results should not move as a side effect. A withinWindow parameter that defaults to false keeps that call compiling and sends it through the same subtraction as now. JvmOverloads also preserves the one-argument method in the bytecode, which a Kotlin default alone would not do. The obstruction lookup and the orientation adjustment serve both modes, so a parameter suits this better than a second public method that repeats them.

For the window width I prefer the decor view's measured width, because it covers the whole window. The obvious alternative is activity.resources.displayMetrics, but on some Android versions it already leaves out cutouts or system bars, and subtracting the obstructions would then count them twice. The decor view has no width before the first layout, though, so in that case I fall back to those activity metrics. The fallback may come out slightly narrow, which is a safer error than a width beyond the window. I read the view through peekDecorView, because the decorView getter creates the view when it is missing, and a width query should not change the activity's state.

With withinWindow set, the 540 px window and the same 120 px obstruction give 420. A 100 px window with that obstruction would give -20, which is useless as a size, so the window result stops at 0. I leave the display result without such a floor, since existing callers should get exactly what they get today. Two limits remain. If an activity handles rotation itself, the decor view probably keeps its old width until the next layout, so callers should ask again after that layout. It also still has to be checked whether the obstruction bounds are relative to the display or to the window; if they are relative to the display, a window that does not touch the cutout gets a width that is too small.

The header comment describes only the display-based subtraction, so it has to mention the window option too. Tests should pin down that the one-argument call still gives 960 in the first example whatever the decor view's width is, and that the window mode gives 420 for a laid-out 540 px decor view. They should also cover a missing decor view and one of zero width, which must both use the activity's metrics, and an obstruction wider than the window, which must give 0.

@@ -1,7 +1,8 @@
 /*
  * Bundles the library's shared services into one object and derives the usable screen width from
  * display obstructions. getAvailableWidth reads the activity's obstructions, adjusts them for its
- * current orientation, and subtracts their horizontal extent from the full system display width.
+ * current orientation, and subtracts their horizontal extent from the full system display width or,
+ * on request, from the width of the activity's own window.
  * toString reports the runtime class name of seven of the ten services.
  */
 package app.service2
@@ -38,7 +39,10 @@
     val lifecycleTelemetry: LifecycleTelemetry
 ) {
     // Screen width minus the horizontal space taken by display obstructions in the current orientation.
-    fun getAvailableWidth(activity: Activity): Int {
+    // With withinWindow set, the activity's window replaces the screen as the starting width, which
+    // matters when the activity covers only part of the display, e.g. in split-screen mode.
+    @JvmOverloads
+    fun getAvailableWidth(activity: Activity, withinWindow: Boolean = false): Int {
         val displayObstructions = DisplayObstructionsFactory.getDisplayObstructions(activity)
         // Orientation is read from the activity's configuration at call time, so the result
         // changes after rotation.
@@ -46,9 +50,26 @@
             displayObstructions,
             activity.resources.configuration.orientation
         )
+        if (withinWindow) {
+            // A 540 px window minus 120 px of horizontal obstruction gives 420. A window narrower
+            // than the obstructions has no usable width, so the result stops at 0.
+            return (getWindowWidth(activity) - adjustedBounds.horizontal).coerceAtLeast(0)
+        }
         // System display metrics give the full screen width, not the activity window; e.g. 1080 px
         // minus 120 px of horizontal obstruction gives 960.
         return Resources.getSystem().displayMetrics.widthPixels - adjustedBounds.horizontal
+    }
+
+    // Width of the activity's window in pixels, including any area behind obstructions once laid out.
+    private fun getWindowWidth(activity: Activity): Int {
+        // peekDecorView returns null instead of creating the decor view too early.
+        val laidOutWidth = activity.window?.peekDecorView()?.width ?: 0
+        if (laidOutWidth > 0) {
+            return laidOutWidth
+        }
+        // Before the first layout the activity's own metrics are the closest estimate. They may
+        // already leave out system bars or cutouts, so the width can come out slightly small.
+        return activity.resources.displayMetrics.widthPixels
     }
 
     override fun toString(): String {
